When the frame graph is switched off and later on again, its first readings are wrong. The first recorded frame can include section time left from before the pause, and the memory rate is measured across the whole time the graph was hidden. Showing the graph should count as a fresh start, as after a memory collection, so that early readings can be trusted.

When recordFrame finds frameStartNanos at -1, it treats the call as the start of a run: it stores now in frameStartNanos and, on the usual path, returns at once. Only the frame clock starts over there. The seven section timers and the memory baseline keep whatever they held when recording last stopped. The timers are reset in just one place, after a sample has been written, so a run that stops between two samples leaves its last partial readings in them.

Take gpuTimer holding 4,000,000 ns when the graph is hidden. On the first call after it is shown again, nothing clears that value. If the next frame spends another 4,000,000 ns in that section, and the stopwatch adds to its total as I expect, gpuSamples receives 8,000,000 for a frame that spent half as much, while the frame time itself covers only one frame. With a reset on the starting call, the same input gives 4,000,000. Stopwatch checks FrameTimer.enabled, so I also want the reset to run while that flag is already set, as it does for an ordinary sample; I should confirm that in recordFrame.

The memory side has the same cause. sampleStartMillis and lastMemory are the starting point of the allocation measurement, and the starting call leaves them alone. After ten hidden minutes, sampleStartMillis is at least 600,000 ms old. If 200 MB is then allocated in two seconds, the rate is probably divided over more than 602 seconds and comes out near zero, instead of about 100 MB per second. Moving the baseline to the moment of reopening makes the elapsed time two seconds. prevMemory has to move with it, otherwise a collection that ran during the pause could pass for one in the first recorded frame. The very first showing gains too, since its baseline can be just as old.

I prefer to do this on the starting call rather than when recording stops. Clearing on stop would fix the timers, but a memory baseline taken then would still age through the pause. Both the starting call and the ordinary sample need all seven timers reset, so that list belongs in one shared helper; a timer added later then cannot be forgotten in one of them. elapsedMillis and memoryDelta go to zero because nothing has been measured yet. The last computed rate is left alone and stands until a new one replaces it.

One visible effect needs checking: sampleStartMillis probably also drives how the rate is coloured, so reopening may look briefly like a fresh collection, which fits the idea of a new start. A test should give a timer a leftover value, make the starting call and expect zero in it, then check that the baseline time is not older than that call. It should also confirm that ordinary consecutive frames still clear all seven timers after each sample.

@@ -93,6 +93,28 @@
       return runtime.totalMemory() - runtime.freeMemory();
    }
 
+   // Drops whatever the section timers have gathered so far.
+   private static void resetTimers() {
+      Stopwatch.resetTimer(renderTimer);
+      Stopwatch.resetTimer(chunkTimer);
+      Stopwatch.resetTimer(particleTimer);
+      Stopwatch.resetTimer(tileTimer);
+      Stopwatch.resetTimer(entityTimer);
+      Stopwatch.resetTimer(weatherTimer);
+      Stopwatch.resetTimer(gpuTimer);
+   }
+
+   // Starts a new run, so that nothing from before a pause leaks into its samples.
+   private static void restartSampling() {
+      resetTimers();
+      sampleStartMillis = System.currentTimeMillis();
+      lastMemory = usedMemory();
+      lastCheckMillis = sampleStartMillis;
+      prevMemory = lastMemory;
+      elapsedMillis = 0L;
+      memoryDelta = 0L;
+   }
+
    public static void recordFrame() {
       rU[] mappings = ReflectiveMethod.getMappings();
       O client = minecraft;
@@ -135,6 +157,7 @@
                int slot = start < -1L ? -1 : (start == -1L ? 0 : 1);
                if (mappings == null) {
                   if (slot == 0) {
+                     restartSampling();
                      frameStartNanos = now;
                      if (mappings == null) {
                         return;
@@ -156,13 +179,7 @@
                weatherSamples[sample] = weatherTimer.elapsedNanos;
                gpuSamples[sample] = gpuTimer.elapsedNanos;
                lagFlags[sample] = lagging;
-               Stopwatch.resetTimer(renderTimer);
-               Stopwatch.resetTimer(chunkTimer);
-               Stopwatch.resetTimer(particleTimer);
-               Stopwatch.resetTimer(tileTimer);
-               Stopwatch.resetTimer(entityTimer);
-               Stopwatch.resetTimer(weatherTimer);
-               Stopwatch.resetTimer(gpuTimer);
+               resetTimers();
                frameStartNanos = System.nanoTime();
                if (mappings == null) {
                   return;
